A page that extends `BaseFragmentInPageOrder` can miss its `onStatusMatched` call. The call only happens if the order status already belongs to the page at the moment the progress flag turns true. If the flag comes first and the status follows, the page rebinds its content but never runs the matched step. The result should not depend on which of the two arrives first. Each true flag should lead to at most one call per page view, and a flag that has gone back to false or null should not cause a late one.

`onStatusMatched` depends on two values from the shared view model: the `progress` flag and the key status inside `status`. Both are observed, but only the `progress` observer ever decides about the match. `handleOrderStatusFlag` reads `status.value` once, when the flag is delivered, and if the key is null or outside `getStatusKeys()` it does nothing and remembers nothing. `handleStatusChanged` only calls `bindContent()`. So the condition is about two values, yet it is checked when one of them changes.

Take the contact page, whose only key is `CONTRACT_PENDING`. Suppose `progress` becomes true while `status.value` is still null. Today `currentKeyStatus` is null and the hook is skipped. Then a status with key `CONTRACT_PENDING` arrives, `bindContent()` runs, and that is all, although the flag is true and the status belongs to the page. Only another delivery of a true flag would put this right. In the opposite order, status first and flag second, the hook runs.

The same gap exists when the status is not null but belongs to another page. If the flag turns true while the key is `CONTRACT_PENDING`, the delivery page with the key `SCHEDULE_DELIVERY` rightly skips the hook. If the key then changes to `SCHEDULE_DELIVERY` with the flag still true, that page is in the state the hook is meant for and still gets no call. I treat a missing status and a foreign status alike, because in both cases the flag is true and only the status is not there yet.

The simplest idea is to run the full check from both observers. That fixes the missed call but introduces duplicates: with a true flag and a matching status already present, the `progress` observer would call the hook, and the `status` observer would call it again on its first delivery. Every later refresh of the same status would repeat it. The overrides in the contact and delivery pages probably start work that should not run twice, so that is too blunt. Swapping the order of the two `observe` calls does not help either, since it changes nothing about a status that arrives later.

What I want instead is to remember that a true flag has not found its status yet. A private boolean, `isMatchPending`, is enough. When a true flag finds a status of this page, the hook runs immediately, as it does now, and nothing stays pending. When it finds none, the boolean becomes true. When a status arrives, content is rebound first, and then the hook runs if a match is pending and the new status belongs to the page. In the contact example, the flag now sets `isMatchPending` to true, and the later `CONTRACT_PENDING` status clears it and calls `onStatusMatched` once. A second `CONTRACT_PENDING` status after that only rebinds.

A flag that is withdrawn has to cancel the wait. If `progress` goes from true to false before a matching status arrives, calling the hook afterwards would act on a state that is over. So any flag other than true clears `isMatchPending`. A null flag never calls the hook today, and I let it clear the wait as well, because it gives no reason to keep an earlier true flag alive.

The boolean lives in the fragment, while the observers are tied to `viewLifecycleOwner`. A fragment instance can get a new view, and a wait left over from the previous view must not leak into it. `observeViewModel` therefore resets `isMatchPending` before registering anything. Nothing is lost by that, because `LiveData` delivers the current `progress` value to the new observer and the decision is made afresh. `progress` also stays registered before `status`, so if both values are already present, the first observer handles the match and the second finds nothing pending.

I clear `isMatchPending` before calling `onStatusMatched` rather than after. An override may touch the view model, and if that leads to another status delivery while the hook is still running, the pending match must already be used up. Rebinding before the hook also means that an override which works with the page content sees it bound for the status that completed the match.

Both handlers need the same membership test, so it moves into one small private function that takes a status and returns false for a null status or a null key. The comments have to follow as well. The one on `handleStatusChanged` says that the argument is ignored, which is no longer true, and the class header describes the match as driven by the flag alone. The note in `onContentViewCreated` should also say that either observer may now run the hook, which is one more reason for observation to start after `setupListeners()` and `setupViews()`.

Tests should count hook calls for a page with one key. Flag then matching status gives one call, and so does status then flag. A true flag, a foreign status and then a matching one gives one call, and repeating the matching status adds none. True, then false, then a matching status gives zero calls, as does the same sequence with null in place of false. A further case should recreate the view while a match is pending and check that the old wait alone does not trigger the hook once `progress` is false.

@@ -3,8 +3,9 @@
  * OrderTrackingViewModel. Each subclass declares the status keys it represents, and title and step
  * updates are passed to the view model together with those keys. After the view is created,
  * content is bound and listeners and views are set up. Observing progress and status comes last.
- * Any status change rebinds content, and a true progress flag calls onStatusMatched when the
- * current key status belongs to this page.
+ * Any status change rebinds content. onStatusMatched is called when the progress flag is true and
+ * the current key status belongs to this page, whichever of the two arrives first. Each true flag
+ * leads to at most one call per view.
  */
 package com.selnozo.companion.shopping.trackorder.ordertracking
 
@@ -25,6 +26,9 @@
 
   val orderTrackingViewModel: OrderTrackingViewModel by activityViewModels()
 
+  // Set while a true progress flag is still waiting for a status that belongs to this page.
+  private var isMatchPending = false
+
   override fun createDefaultToolbarConfiguration() = ToolbarConfiguration.Builder()
     .setEnabled(false)
     .setHasRefreshLayout(false)
@@ -43,6 +47,10 @@
   abstract fun setupListeners()
 
   private fun observeViewModel() {
+    // The fragment can outlive its view, so a wait from the previous view is dropped here.
+    // LiveData delivers the current flag again, and progress is observed first so that a match
+    // which is already complete is handled there and not repeated by the status observer.
+    isMatchPending = false
     orderTrackingViewModel.progress.observe(viewLifecycleOwner) { isIntal ->
       handleOrderStatusFlag(isIntal)
     }
@@ -52,25 +60,44 @@
   }
 
   private fun handleOrderStatusFlag(isFlag: Boolean?) {
-    isFlag?.let {
-      val currentKeyStatus = orderTrackingViewModel.status.value?.keyStatus
-      // A null flag, a null status, a key outside getStatusKeys() or a false flag each skip
-      // onStatusMatched.
-      if (currentKeyStatus != null
-        && getStatusKeys().contains(currentKeyStatus) && it) {
-        onStatusMatched()
-      }
+    // A null or false flag skips onStatusMatched and also cancels an earlier flag that is still
+    // waiting for its status.
+    if (isFlag != true) {
+      isMatchPending = false
+      return
+    }
+    if (isStatusOfThisPage(orderTrackingViewModel.status.value)) {
+      isMatchPending = false
+      onStatusMatched()
+    } else {
+      // The status is missing or belongs to another page, so handleStatusChanged checks again.
+      isMatchPending = true
     }
   }
 
+  private fun isStatusOfThisPage(status: CarOrderStatus?): Boolean {
+    val keyStatus = status?.keyStatus
+    return keyStatus != null && getStatusKeys().contains(keyStatus)
+  }
+
+  /**
+   * Called when the progress flag is true and the current status belongs to this page. The call
+   * can come from a flag change or from a status change.
+   */
   open fun onStatusMatched() {
   }
 
   /**
-   * The status argument is ignored, so subclasses read what they need inside bindContent.
+   * The status argument is only used to complete a waiting match. It is not passed on, so
+   * subclasses read what they need inside bindContent.
    */
   private fun handleStatusChanged(status: CarOrderStatus?) {
     bindContent()
+    if (isMatchPending && isStatusOfThisPage(status)) {
+      // Cleared before the call, so a status change made by the hook cannot trigger it again.
+      isMatchPending = false
+      onStatusMatched()
+    }
   }
 
   abstract fun bindContent()
@@ -87,7 +114,8 @@
     setupListeners()
     setupViews()
     // Observation starts last, so the first bindContent runs before any status arrives. LiveData
-    // then delivers the current status on observe, which calls bindContent again.
+    // then delivers the current status on observe, which calls bindContent again. Either observer
+    // may call onStatusMatched, so listeners and views have to be set up by now.
     observeViewModel()
   }
 }
